The sting tests cover the three species unevenly. A refused hit is only checked for the brown scorpion, and that check never looks at whether the target got marked. A configured duration of zero is only checked for brown. The status-4 handling is never checked for the emperor scorpion at all, nor for a second status arriving mid-animation. Nothing shows that zeroing one species' duration leaves the other species alone. Every species should get the same checks for misses, zero durations and the status animation, so a regression in any one of them fails a test.

The file already has a good shared path for successful hits. The sting helper strikes 60 fresh players, asserts the 10-tick animation, checks each hit's mark against an expected tick count, and counts status-4 entries per scorpion. The brown, emperor and nether scorpions all go through it for the basic case. Around that path, the coverage thins out quickly.

aMissedHitStartsNothing spawns only a brown scorpion. It kills a player with method_6033(0.0F) and checks three things: method_6121 returns false, the animation tick stays 0, and world.statuses is empty. The emperor and nether scorpions each have their own attack code, so a refused hit in either of them could still start an animation or send a status, and no test would notice. The brown check also never asks whether the dead target got poisoned. A scorpion that applied its effect before checking that the hit landed would pass today.

aPoisonTimeOfZeroNeverPoisons has the same gap. It sets POISON_DURATION[0] to 0 and runs sting with an expected value of 0, so every hit must leave no poison. Indexes 1 and 2 are read by the emperor and nether tests but are never driven to zero. The nether species uses its slot as a fire duration, read back through method_20802. A zero fire time is a distinct case that should leave a fresh player with the same 0 that a type 0 hit leaves.

Since the config is a shared array indexed per species, there is a second risk. A species could read the wrong index. If the emperor scorpion read POISON_DURATION[0], then setting brown's duration to 0 would silently stop the emperor from poisoning. The existing test would still pass, because it only stings brown. I want one test that zeroes brown's slot and then stings all three species in the same world. Brown must never poison. The emperor and nether scorpions must still mark their targets for their own configured times and still land inside the 10-to-50 random band.

status4StartsTheSameTenTickAnimation drives byte 4 into the nether scorpion and byte 3 into the brown one. The emperor scorpion is never given a status there. Byte 4 is never sent to brown, so it is unproven that brown's client-side handler starts the animation at all. The byte 3 assertion only shows it ignores the wrong status. The test also never covers a second byte 4 arriving while the count is still running. The sensible expectation is that the count restarts at 10, the same value a fresh hit sets in the sting helper, rather than adding to what is left.

For the miss case, I'll factor the body of aMissedHitStartsNothing into a private helper next to sting. It takes the scorpion, its animation-tick supplier and the same ToIntFunction mark that sting uses. The helper places the dead player one block east of the scorpion, like sting places its targets, so each species gets its own victim. It then makes the three original assertions plus one more: the mark on the dead target is 0. The test spawns brown at 0.5, emperor at 20.5 and nether at 40.5, and calls the helper three times.

I keep the world-wide isEmpty check rather than filtering by scorpion. Nothing in that test sends a status, so the stronger check still holds after each call, and it is not a loosening of the original assertion.

The nether mark is currently an inline lambda in theNetherScorpionSetsItsTargetOnFireInstead. It returns -1 when the target has field_5899 and method_20802 otherwise. Three more call sites need it, so I'll lift it into a static fire helper beside poison with exactly the same body. The nether test then passes StingTest::fire. The -1 branch keeps its meaning: a nether hit that poisons instead of burning can never equal either the expected fire ticks or the 0 a type 0 hit must give.

Consider a zeroed emperor. Today, with POISON_DURATION[1] at its default, sting is called with that value times 20, so a duration of 20 seconds expects 400 on type 1 hits. In the new test, POISON_DURATION[1] is 0 and the expected value is 0. Every hit, type 0 or type 1, must then make poison return 0, which means method_6112 returns null or an effect of duration 0.

For the nether case with POISON_DURATION[2] at 0, fire must return 0 for every target. A stray field_5899 would make it -1 and fail the check. I pass 0 directly rather than POISON_DURATION[2] * 20, so the intent is plain. I ignore the returned count, as the brown zero test already does, and its comment already explains why.

The isolation test reuses the same spacing as the miss test. sting's status filter is per scorpion, so three species sharing one world each still need exactly 60 of their own status-4 entries. For bounds I use the existing pattern, a strict greater-than-10 and less-than-50 with the count in the message.

restoreConfig calls ModConfigs.registerConfigs after each test. Zeroing indexes 1 and 2 therefore cannot leak into the other tests, which read the configured values fresh when they call sting.

In the status test, I'll spawn an emperor beside the other two and send it byte 4 along with the nether, expecting 10 from both, while brown still gets byte 3 and stays at 0. After that, brown gets byte 4 and must read 10. The emperor ticks 4 times down to 6, then gets another byte 4 and must read 10 again. The existing nether ticking stays as it is: 10 to 6 after 4 ticks, then 0 after 10 more.

At the end, the emperor ticks 10 from its restarted 10 and brown ticks 12, and both must sit at 0. That last check shows the floor holds for every species, not just the nether one, and the comment about not going negative stays true.

I'm assuming Worlds.tick accepts any of the three species, as its use with NetherScorpion suggests, and that a fresh player reports method_20802 of 0. The latter already follows from sting expecting 0 for type 0 nether hits.

@@ -65,12 +65,33 @@
         return stings;
     }
 
+    /**
+     * Strikes a dead player once; checks that the refused hit starts no animation, sends no status
+     * and leaves no mark on its target.
+     */
+    private void miss(class_1308 scorpion, IntSupplier animationTick, ToIntFunction<class_1657> mark) {
+        class_1657 dead = Worlds.player(world, scorpion.method_23317() + 1, 64, 0.5, null);
+        // With its health set to 0 through method_6033, the target refuses the hit.
+        dead.method_6033(0.0F);
+
+        assertFalse(scorpion.method_6121(dead));
+        assertEquals(0, animationTick.getAsInt());
+        assertEquals(0, mark.applyAsInt(dead));
+        assertTrue(world.statuses.isEmpty());
+    }
+
     private static int poison(class_1657 target) {
         class_1293 poison = target.method_6112(class_1294.field_5899);
         // A target with no field_5899 effect counts as 0, so a type 0 hit can be compared with 0.
         return poison == null ? 0 : poison.method_5584();
     }
 
+    private static int fire(class_1657 target) {
+        // A poisoned target counts as -1, so a nether hit that poisons instead of burning can match
+        // neither the expected fire ticks nor the 0 of a type 0 hit.
+        return target.method_6059(class_1294.field_5899) ? -1 : target.method_20802();
+    }
+
     @Test
     void aboutHalfOfTheHitsPoisonForTheConfiguredTime() {
         Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
@@ -88,8 +109,7 @@
     void theNetherScorpionSetsItsTargetOnFireInstead() {
         NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
 
-        int stings = sting(nether, nether::getAnimationType, nether::getAttackAnimationTick,
-                target -> target.method_6059(class_1294.field_5899) ? -1 : target.method_20802(), ModConfigs.POISON_DURATION[2] * 20);
+        int stings = sting(nether, nether::getAnimationType, nether::getAttackAnimationTick, StingTest::fire, ModConfigs.POISON_DURATION[2] * 20);
 
         assertTrue(stings > 10 && stings < 50, stings + " of 60");
     }
@@ -105,29 +125,73 @@
     }
 
     @Test
+    void anEmperorPoisonTimeOfZeroNeverPoisons() {
+        ModConfigs.POISON_DURATION[1] = 0;
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+
+        sting(emperor, emperor::getAnimationType, emperor::getAttackAnimationTick, StingTest::poison, 0);
+    }
+
+    @Test
+    void aNetherFireTimeOfZeroNeverBurns() {
+        // The nether scorpion reads its slot as a fire time; 0 must leave every target unburnt.
+        ModConfigs.POISON_DURATION[2] = 0;
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
+
+        sting(nether, nether::getAnimationType, nether::getAttackAnimationTick, StingTest::fire, 0);
+    }
+
+    @Test
+    void aPoisonTimeOfZeroForOneSpeciesLeavesTheOthersAlone() {
+        // Each species reads its own slot, so zeroing brown's must not stop the others marking.
+        ModConfigs.POISON_DURATION[0] = 0;
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 20.5, 64, 0.5);
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 40.5, 64, 0.5);
+
+        sting(brown, brown::getAnimationType, brown::getAttackAnimationTick, StingTest::poison, 0);
+        int emperorStings = sting(emperor, emperor::getAnimationType, emperor::getAttackAnimationTick, StingTest::poison, ModConfigs.POISON_DURATION[1] * 20);
+        int netherStings = sting(nether, nether::getAnimationType, nether::getAttackAnimationTick, StingTest::fire, ModConfigs.POISON_DURATION[2] * 20);
+
+        assertTrue(emperorStings > 10 && emperorStings < 50, emperorStings + " of 60");
+        assertTrue(netherStings > 10 && netherStings < 50, netherStings + " of 60");
+    }
+
+    @Test
     void aMissedHitStartsNothing() {
         Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
-        class_1657 dead = Worlds.player(world, 1.5, 64, 0.5, null);
-        // With its health set to 0 through method_6033, the target refuses the hit, and the test
-        // checks that the refused hit starts no animation and sends no status.
-        dead.method_6033(0.0F);
-
-        assertFalse(brown.method_6121(dead));
-        assertEquals(0, brown.getAttackAnimationTick());
-        assertTrue(world.statuses.isEmpty());
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 20.5, 64, 0.5);
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 40.5, 64, 0.5);
+
+        // Every species must refuse cleanly: no animation, no status and no mark on the target.
+        miss(brown, brown::getAttackAnimationTick, StingTest::poison);
+        miss(emperor, emperor::getAttackAnimationTick, StingTest::poison);
+        miss(nether, nether::getAttackAnimationTick, StingTest::fire);
     }
 
     @Test
     void status4StartsTheSameTenTickAnimation() {
         NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
         Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
 
         // Handling byte 4 starts the same 10-tick count that a hit sets; byte 3 does not, as the
         // brown scorpion's 0 shows.
         nether.method_5711((byte) 4);
+        emperor.method_5711((byte) 4);
         brown.method_5711((byte) 3);
         assertEquals(10, nether.getAttackAnimationTick());
+        assertEquals(10, emperor.getAttackAnimationTick());
         assertEquals(0, brown.getAttackAnimationTick());
+
+        // Byte 4 starts the brown scorpion's count too, and a second byte 4 part way through
+        // restarts the count at 10 rather than adding to what is left.
+        brown.method_5711((byte) 4);
+        assertEquals(10, brown.getAttackAnimationTick());
+        Worlds.tick(emperor, 4);
+        assertEquals(6, emperor.getAttackAnimationTick());
+        emperor.method_5711((byte) 4);
+        assertEquals(10, emperor.getAttackAnimationTick());
 
         // The count drops by one per tick, from 10 to 6 after 4 ticks, and stays at 0 through the
         // next 10 rather than going negative.
@@ -135,5 +199,11 @@
         assertEquals(6, nether.getAttackAnimationTick());
         Worlds.tick(nether, 10);
         assertEquals(0, nether.getAttackAnimationTick());
+
+        // The other species stop at 0 the same way.
+        Worlds.tick(emperor, 10);
+        assertEquals(0, emperor.getAttackAnimationTick());
+        Worlds.tick(brown, 12);
+        assertEquals(0, brown.getAttackAnimationTick());
     }
 }
